Essence flowers can appear outside birch forests. When a chunk holds even a small patch of birch forest or old growth birch forest, a flower patch can land anywhere in that chunk, including in the plains or other biome next door. Flowers should only generate where the patch position itself is in one of the listed biomes, so they stay inside the birch forests.

Right now the placed feature is built from four modifiers in this order: a rarity filter of 32, an in-square spread, the `PlacementUtils.f_195352_` heightmap step and a count of 1. None of them looks at the biome. The biome list in `GENERATE_BIOMES` probably only decides which biomes get the placed feature attached, and that attachment probably happens where `NatureExpansionModFeatures` wires up `EssenceFlowerFeature::feature`. The decorator collects features from every biome that occurs anywhere in a chunk. A chunk that is mostly plains with a birch forest corner therefore still runs this feature. The in-square spread then moves the origin to any column of the chunk, and with no check after it the 64-try random patch is placed wherever that column is.

Here is an example. Take such a mixed chunk that passes the 1-in-32 rarity roll, where the spread picks a column in the plains part. Today the heightmap step finds the surface there, `m_142674_` checks only that the world's dimension is in `generate_dimensions`, and a full essence flower patch appears in the plains. If the spread picks a column inside the birch forest, the patch lands where it should. After the fix the first case yields no patch and the second case behaves exactly as before.

The vanilla approach to this is a biome filter placed in the modifier list after the position is final. `BiomeFilter` checks the biome at the current placement position against the biomes that carry this placed feature, so it automatically follows whatever biomes `GENERATE_BIOMES` leads to. I could instead extend the `m_142674_` override to look up the biome at the origin and compare it against `GENERATE_BIOMES` myself, since that override already screens the dimension. That would mean reading biome keys by hand and keeping two sources of truth in step, and it would run after placement has already committed to a position. The filter in the placement list is the standard tool and needs only one new import. The dimension check in the override stays as it is, because the filter does not cover it.

The filter goes last in the list, after the spread, the heightmap step and the count, so it judges the position where the patch will actually start. The count of 1 does not change how often the patch is attempted. In a chunk that is entirely birch forest nothing changes, and flowers keep the same rarity and density there. Only mixed chunks lose the patches whose origin falls outside the listed biomes. The scatter of the 64 tries around a valid origin can still spill a few blocks across a biome border, as vanilla flower patches do. That is accepted. The registration names under "nature_expansion:essence_flower" and the values returned by `feature()` and `placedFeature()` stay the same.

A worldgen test should generate chunks that straddle a birch forest and plains border and check two things. No essence flower patch should have its origin in the plains part. Fully birch forest chunks should still produce patches at roughly the former rate.

@@ -26,6 +26,7 @@
 import net.minecraft.world.level.levelgen.feature.configurations.RandomPatchConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.SimpleBlockConfiguration;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
+import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -43,8 +44,12 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("nature_expansion:essence_flower", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(BlockStateProvider.m_191384_(NatureExpansionModBlocks.ESSENCE_FLOWER.get().m_49966_())), List.of(), 64));
+		// The biome filter comes last so that the final patch position, not just the chunk, has to
+		// lie in a biome carrying this feature; otherwise a chunk with only a corner of birch forest
+		// could place the patch in a neighbouring biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("nature_expansion:essence_flower", CONFIGURED_FEATURE,
-				List.of(RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, CountPlacement.m_191628_(1)));
+				List.of(RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, CountPlacement.m_191628_(1),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
